The avatar view always shows the level badge or new-user tag when the user data calls for one, and screens that want a plain avatar have no way to opt out. Let a screen turn that marker off and on again at any time, with it on by default.

At the moment the marker is decided purely by the data. If userLevel is above 0 the level icon is filled in and iv_level_icon is made VISIBLE. Otherwise, if isNew equals 1, the new-person picture is set and the view is made VISIBLE, and in every other case it goes GONE. Nothing a screen has asked for takes part in that decision, so even a caller that hid the icon from outside would see it return the next time data with a level is bound.

A caller could pass 0 for both userLevel and isNew to get rid of the marker, but that means lying about the user, and the level probably feeds other parts of the avatar too. I prefer a separate switch held by the view. I keep two facts apart: whether the screen wants the badge, and whether the last data had one to show. The three branches only record the second fact, and one small helper combines both into the visibility. The icon is still filled in while the switch is off, so turning it on again needs no new data.

With userLevel 12 and isNew 0, the present lines always end in VISIBLE. With the new lines the result is also VISIBLE by default, GONE once the badge is switched off, and VISIBLE again after it is switched back on, with no second bind. With userLevel 0 and isNew 0 the result is GONE today and stays GONE whatever the switch says, so enabling the badge never reveals an icon left over from an earlier user.

The switch can also be set before any data arrives. In that case there is no badge to show yet, so the icon is GONE until the first bind decides. Existing callers never touch the switch and get the same visibility for the same data. Tests should pin down the default for a level, for a new user and for neither, then switching off before and after binding, and switching back on after data with and without a badge.

@@ -27,6 +27,8 @@
 
 
     private boolean mIsGuiren;
+    private boolean mBadgeEnabled = true;
+    private boolean mHasBadge;
     private ImageView iv_crown;
     private YzImageView iv_face;
     private YzImageView iv_level_icon;
@@ -66,14 +68,28 @@
         //评论的新人
         if (userLevel > 0) {
             LevelManagerUtils.getInstance().updateLevelUiIcon(userLevel, iv_level_icon);
-            iv_level_icon.setVisibility(VISIBLE);
+            mHasBadge = true;
         } else if (isNew == 1) {
             iv_level_icon.setImageResource(R.mipmap.icon_new_person_tag);
-            iv_level_icon.setVisibility(VISIBLE);
+            mHasBadge = true;
         } else {
-            iv_level_icon.setVisibility(GONE);
+            mHasBadge = false;
         }
+        updateBadgeVisibility();
 
+    }
+
+    /**
+     * Turns the level badge and the new-user tag on or off; they are on by default. Can be called
+     * before or after setFaceData.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        mBadgeEnabled = enabled;
+        updateBadgeVisibility();
+    }
+
+    private void updateBadgeVisibility() {
+        iv_level_icon.setVisibility(mBadgeEnabled && mHasBadge ? VISIBLE : GONE);
     }
 
     public void setGuiren(boolean isGuiren) {
